ImageSaver does not always give callers an accurate result. A save counts as successful even when the bitmap could not be fully written, which leaves a broken entry in the gallery. An unsupported image type, or a context that is not itself a BaseActivity, produces no callback at all. A download that has already reported failure can still report success later, and an exception thrown by a callback can trigger a second callback. Callers need one truthful outcome in each of these cases, and a context that merely wraps a BaseActivity should work like the activity itself.

Callers learn how a save ended only through successCallback and failureCallback, so those two lambdas are effectively the return value of this object. Screens and a JS bridge plugin start saves through saveWithPermission, and probably at least some of them show a message or answer a pending request from these callbacks. A wrong, missing or doubled callback is therefore a functional bug, and the present code can produce all three.

The wrong result comes from insertIntoMediaStore. It inserts a row, opens a stream and calls bitmap.compress inside use, but it discards the Boolean that compress returns. That Boolean is how Bitmap signals that the data could not be written to the stream. The catch block deletes the row only when something throws, so a compress call that returns false goes straight on to return url.toString().

Take a bitmap for which the storage fills up halfway and compress returns false. Under the present lines, the method returns the content Uri as a string, writeBitmapToStorage evaluates savedURL != null to true, and its callback receives true while the gallery holds a truncated entry. Under the new lines, written is false, an IOException is thrown, the catch block removes the row, the method returns null and the callback receives false.

I throw an exception there instead of adding a second cleanup branch, because the method already has one place that deletes the row and returns null for every failure. The exception never leaves the method. The same reasoning applies to openOutputStream, which may return null. Today that null is handed on to compress, and the outcome depends on whatever compress does with it, so an explicit check gives that case a clear failure of its own.

The cleanup has a weakness too. resolver.delete runs inside the catch block, so an exception from the provider at that moment escapes insertIntoMediaStore. If it is not an IOException, it also passes through writeBitmapToStorage, and no callback is invoked. I move the call into a small helper that swallows such an exception, because the save has already failed and the caller needs to hear that more than it needs to hear about the cleanup. In that rare case the row may remain in the store, but the reported result is still correct.

The doubled result has one source in writeBitmapToStorage. The callback is invoked inside the try block, so if the caller's own code throws an IOException after receiving true, the catch invokes the same callback again with false. insertIntoMediaStore already turns its exceptions into null, so this catch protects little else. I remove the try and call the callback exactly once. An IOException thrown by a callback then propagates like any other exception, instead of being mistaken for a failed save. IOException keeps its import, because insertIntoMediaStore now uses it.

DownloadTarget is the other source of doubled results. It has a finished flag, but only onLoadCleared reads it. onResourceReady and onLoadFailed set it without looking at its value. Glide can clear a running request when the activity stops and start it again when the activity returns, and it can also restart a failed request once connectivity comes back. The same target then receives further terminal callbacks.

As an example, finished starts as false, the user leaves the screen during the download and onLoadCleared runs. It sets finished to true and reports DOWNLOAD_ERROR. When the request restarts and the file arrives, the present onResourceReady sets finished to true again, decodes the file and goes on to save it, so a success can follow the failure. With the new check, finishOnce returns false on that second call and onResourceReady returns before decoding. The caller has heard DOWNLOAD_ERROR once, and nothing is written afterwards.

An alternative is to stay silent in onLoadCleared and wait for a possible restart. I decide against it, because a clear can also be final, for example when the activity is destroyed, and the caller would then wait forever. Keeping the failure on clear preserves what callers get today in that case. The cost is that a download interrupted by leaving the screen has to be started again by the user. That is at least consistent with the failure the caller has already been given.

The missing results are simpler. In saveImageInfo, an image that is neither a String nor a Bitmap falls into an empty else branch. I report SAVE_ERROR there, since nothing was downloaded and the image cannot be saved. I do not add a new SaveError constant, because code elsewhere may use an exhaustive when over the enum, and a new constant could stop it compiling.

In saveWithPermission, the whole body sits under context is BaseActivity, so any other context is ignored without a word. Some of those contexts do have a suitable activity behind them: a themed ContextWrapper around a BaseActivity fails the type check even though the activity could show the permission request. I follow baseContext through the wrappers until I reach a BaseActivity or the chain ends. When none is found, the permission cannot be requested, and PERMISSION_DENIED is the closest existing error.

The activity that is found has to be used for requestPermissions and for the settings prompt, because those calls may need more than a plain Context. saveImageInfo can keep the context that the caller passed. For callers that pass a BaseActivity directly, the first iteration of the loop returns that same object, so the permission request and the prompt behave as before. The third lambda stays as it is: it shows the settings prompt, whose negative button calls hintCancelCallback, and this remains a separate outcome from the two result callbacks.

Timing stays the same. The bitmap is still written on the calling thread, and writeBitmapToStorage still reports before it returns. Moving the write to a background thread is tempting, but it would change when callers are told and belongs in a separate change. finishOnce needs no lock either, since Glide delivers target callbacks on the main thread.

A test of the store path should use a resolver whose stream makes compress return false and check that the row is deleted and only SAVE_ERROR arrives. It should repeat this with a null stream and with a delete that throws. For DownloadTarget, a test should call onLoadCleared followed by onResourceReady, and onLoadFailed twice, expecting a single DOWNLOAD_ERROR each time. It should also call onResourceReady followed by onLoadCleared and expect no additional failure. For the entry points, an Int as image should give SAVE_ERROR, an application context should give PERMISSION_DENIED, and a ContextWrapper around a BaseActivity should reach the permission request.

@@ -1,17 +1,20 @@
 /*
  * Saves an image, given either as an in-memory Bitmap or as a remote URL string, into the device's
  * shared image MediaStore and reports the outcome through success and failure callbacks.
- * saveWithPermission asks for storage permission when the context is a BaseActivity, then hands
- * off to saveImageInfo, which either saves a Bitmap directly or starts a Glide download whose
+ * saveWithPermission asks for storage permission through the BaseActivity behind the context, then
+ * hands off to saveImageInfo, which either saves a Bitmap directly or starts a Glide download whose
  * DownloadTarget decodes the file. Both paths apply the optional background color, then converge
  * on saveBitmap, writeBitmapToStorage and insertIntoMediaStore. That last step inserts a row,
- * streams the compressed bytes into it, and deletes the row if writing throws.
+ * streams the compressed bytes into it, and deletes the row if they could not all be written.
+ * An image of an unsupported type and a context without a BaseActivity are reported as failures,
+ * and a download reports one result only.
  */
 package app.image.save
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -54,8 +57,8 @@
         successCallback: () -> Unit,
         failureCallback: (SaveError) -> Unit
     ) {
-        // Dispatch is on the runtime type of image; any other type falls into the empty else
-        // branch, so neither callback is invoked.
+        // Dispatch is on the runtime type of image; any other type cannot be saved and is reported
+        // as SAVE_ERROR.
         when (imageInfo.image) {
             is String -> downloadAndSave(context, imageInfo, successCallback, failureCallback)
             is Bitmap -> saveBitmap(
@@ -65,8 +68,7 @@
                 successCallback,
                 failureCallback
             )
-            else -> {
-            }
+            else -> failureCallback(SaveError.SAVE_ERROR)
         }
     }
 
@@ -113,34 +115,49 @@
             if (url == null)
                 return null
             val imageOut = resolver.openOutputStream(url)
+                ?: throw IOException("No output stream for $url")
             // use closes the stream even if compress throws; quality 100 matters only for JPEG,
             // since PNG is lossless.
-            imageOut.use { os ->
+            val written = imageOut.use { os ->
                 bitmap.compress(compressFormat, 100, os)
+            }
+            // compress reports a failed write by returning false instead of throwing. Throwing here
+            // sends that case through the same cleanup as every other failure.
+            if (!written) {
+                throw IOException("Bitmap could not be written to $url")
             }
             return url.toString()
         } catch (e: Exception) {
             // If the row was created but writing failed, it is deleted so no empty entry remains;
             // the exception is swallowed and null is returned.
             if (url != null) {
-                resolver.delete(url, null, null)
+                deleteFailedRow(resolver, url)
             }
         }
         return null
     }
 
     /**
+     * delete the row of a failed save
+     */
+    private fun deleteFailedRow(resolver: ContentResolver, url: Uri) {
+        try {
+            resolver.delete(url, null, null)
+        } catch (e: Exception) {
+            // The save has already failed and is reported as such; a failing cleanup must not
+            // keep that result from the caller.
+        }
+    }
+
+    /**
      * write bitmap to storage
      */
     private fun writeBitmapToStorage(context: Context, bitmap: Bitmap, mimeType: String, callback: ((Boolean) -> Unit)?) {
-        try {
-            // A null Uri maps to false, and the result is reported on the calling thread before
-            // this method returns.
-            val savedURL = insertIntoMediaStore(context.contentResolver, mimeType, bitmap)
-            callback?.invoke(savedURL != null)
-        } catch (e: IOException) {
-            callback?.invoke(false)
-        }
+        // A null Uri maps to false, and the result is reported on the calling thread before
+        // this method returns. insertIntoMediaStore turns its own exceptions into null, so the
+        // callback runs outside any try: an exception it throws is not taken for a failed save.
+        val savedURL = insertIntoMediaStore(context.contentResolver, mimeType, bitmap)
+        callback?.invoke(savedURL != null)
     }
 
     /**
@@ -172,22 +189,41 @@
         failureCallback: (SaveError) -> Unit = {},
         hintCancelCallback: () -> Unit = {}
     ) {
-        // When context is not a BaseActivity, nothing is saved and no callback fires.
-        if (context is BaseActivity) {
+        val activity = findBaseActivity(context)
+        if (activity != null) {
             // Of the three lambdas, the first saves once permission is granted and the second
             // reports PERMISSION_DENIED. The third shows a settings prompt whose negative button
             // calls hintCancelCallback.
-            context.requestPermissions(listOf(Permissions.writeExternalStorage), {
+            activity.requestPermissions(listOf(Permissions.writeExternalStorage), {
                 saveImageInfo(context, imageInfo, successCallback, failureCallback)
             }, {
                 failureCallback(SaveError.PERMISSION_DENIED)
             }, {
                 PermissionSettingsPrompt().showSettingsPrompt(
-                    context,
-                    message = context.getString(R.string.storage_permission_content),
+                    activity,
+                    message = activity.getString(R.string.storage_permission_content),
                     onNegativeCallback = hintCancelCallback)
             })
-        }
+        } else {
+            // Without a BaseActivity the permission cannot be requested, so nothing is saved.
+            failureCallback(SaveError.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * find the BaseActivity that [context] is or wraps, or null if there is none
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper itself, so the loop also covers a context that is the
+        // BaseActivity. It ends at the first context that wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -202,13 +238,28 @@
     ) : CustomTarget<File>() {
 
         /**
-         * Set by every terminal callback so onLoadCleared does not report a second failure after a
-         * result has already been delivered.
+         * Set by the first terminal callback. Glide may restart a request that was cleared or has
+         * failed, so every terminal callback goes through finishOnce before it acts.
          */
         private var finished = false
 
+        /**
+         * Marks the load finished and returns true only for the first call.
+         */
+        private fun finishOnce(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            finished = true
+            // A restarted request can deliver its file after a failure was reported. Saving it then
+            // would contradict that report, so the file is ignored.
+            if (!finishOnce()) {
+                return
+            }
             val options = BitmapFactory.Options()
             // Decoding fills options.outMimeType from the file's header, for example "image/png",
             // which is then passed on as the MIME type.
@@ -231,18 +282,19 @@
          * A load cleared before it finishes is reported the same way as a failed one.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            if (!finished) {
-                finished = true
+            if (finishOnce()) {
                 failureCallback(SaveError.DOWNLOAD_ERROR)
             }
         }
 
         /**
-         * Marks the load finished so a later clear does not report the failure again.
+         * Reports the failure unless a result has already been delivered, and marks the load
+         * finished so a later clear or restart does not report again.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            finished = true
-            failureCallback(SaveError.DOWNLOAD_ERROR)
+            if (finishOnce()) {
+                failureCallback(SaveError.DOWNLOAD_ERROR)
+            }
         }
     }
 }
